Calling showPop while a share-and-report popup is still open puts a second popup on top of the first, and the first can no longer be reached through ShareAndReportUtil. A quick double tap on a share button is enough, and the user then has to close two identical popups. At most one such popup should be open at a time: a new call closes the one still showing, even one over another activity, and must not fail if that activity is already gone.

Both showPop overloads do the same thing: they construct a ShareAndReportPop, assign it to popWindow, show it centered over the activity's decor view and set the alpha to 1f. Neither looks at what popWindow held before. Because the class is a process-wide singleton, that field is its only handle on the open popup, and overwriting it does nothing to the window itself. The old popup stays on screen with nothing here left to close it.

Take two quick calls with the same activity and the same title. Today the first call shows popup A and stores it; the second stores popup B over A and shows B at the same centered position. Two windows are open, and closing B reveals A. With the new behaviour the second call finds A still showing, dismisses it, then builds and shows B, so one window is open. If the user has already closed A, isShowing is false and the second call simply shows B, as it does now.

I considered ignoring the second call while a popup is open. That is wrong for this signature, since each call carries its own url, title, object_entity_id and callback, and the later request may concern a different item. Reusing the open popup would need a way to feed it new values, while these methods only ever pass them through the constructor. Closing the old one and building the new one keeps the latest request and leaves construction alone. Both overloads share the popWindow field, so both need the step, including when a string-flag call follows a boolean-flag one. ShareAndReportDispatcher goes through this singleton too, with an unchanged signature.

The awkward case is an activity destroyed with its popup still open. The singleton outlives it, the popup can still report that it is showing, and on some Android releases dismissing it then throws IllegalArgumentException because the window manager has already dropped the window. That must not break a share started from the next screen, so I catch exactly that exception around the dismiss and nothing broader. The window is already gone at that point, so there is nothing to recover.

Order matters in two ways. The dismissal has to come before the new popup is constructed, so that anything the old one does to the window alpha on closing happens before the new popup is set up. The field also has to be cleared before dismiss runs, because a dismiss listener could call showPop again and would otherwise meet the same old popup. ShareAndReportPop is probably a PopupWindow, given showAtLocation, so isShowing and dismiss should be available; whether its dismissal also notifies the callback still has to be checked.

The class comment says that each call just replaces the stored reference, so it needs to mention the dismissal. A test should call showPop twice on one activity and assert that the first popup is no longer showing and the second is, then repeat that across the two overloads. Another should destroy the first activity with its popup open and check that showPop on a second activity completes normally.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that creates and shows the share-and-report popup. Each showPop call
- * builds a new popup and replaces the stored reference. It then shows the popup centered over the
+ * Process-wide singleton that creates and shows the share-and-report popup, at most one at a time.
+ * Each showPop call dismisses the popup of the previous call if it is still showing, builds a new
+ * popup and replaces the stored reference. It then shows the popup centered over the
  * activity's decor view and resets the window alpha to fully opaque. The two overloads differ in
  * their flag and callback types: string flags with a dispatcher back listener, or boolean flags
  * with a ShareAndReportCallBack.
@@ -35,16 +36,37 @@
      * The context must be an Activity, because its window decor view anchors the popup.
      */
     public void showPop(Context context,String platform,String title,String ct,String url , String imageUrl,String appId,String object_name,String object_entity_id, String isCollect , String isReport,Dispatcher.OnBackListener callback){
+        dismissPop();
         popWindow = new ShareAndReportPop(context,platform, title, ct, url, imageUrl, appId, object_name, object_entity_id, isCollect, isReport,callback);
         popWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popWindow.backgroundAlpha(1f);
     }
 
     public void showPop(Context context,String platform,String title,String ct,String url , String imageUrl,String appId,String object_name,String object_entity_id, boolean isCollect , boolean isReport,ShareAndReportCallBack callback){
+        dismissPop();
         popWindow = new ShareAndReportPop(context,platform, title, ct, url, imageUrl, appId, object_name, object_entity_id, isCollect, isReport,callback);
         popWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popWindow.backgroundAlpha(1f);
     }
+
+    /**
+     * Dismisses the popup of the previous showPop call if it is still showing. The reference is
+     * cleared first, so that a dismiss listener calling showPop does not meet the old popup again.
+     */
+    private void dismissPop(){
+        ShareAndReportPop previous = popWindow;
+        popWindow = null;
+        if(previous == null || !previous.isShowing()){
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed with its popup open, so the window manager has already
+            // removed that window and there is nothing left to close.
+        }
+    }
+
     public void setCallback(Dispatcher.OnBackListener callback){
         this.callback = callback;
     }
